Tapping the tab that is already showing gives the host screen nothing to react to. The only callback it can register follows page changes, and a tap on the current tab moves no page. Screens therefore cannot offer the usual gesture of tapping the current tab again to jump back to the top, refresh or clear a form.

Let a host register to be told when the user taps the tab that is already showing, and which tab it is. Taps that move to another tab must not count. Hosts that do not register must see no difference, and tapping must keep switching as it does today.

When a tab is tapped, the click handler finds its index and takes one of two routes. The index equal to `mainFragment.getTabCount()` sends the pager to page 1; any other index sends the pager to page 0 and then calls `mainFragment.setSwipeToPage(i)`. Neither route asks whether the tapped tab was already showing. The only thing a host can register is the page listener, and `ViewPager` reports nothing when it is told to go to the page it is already on. A second tap is therefore lost to the host.

The page listener cannot simply be stretched to cover this. Calling `onPageSelected` for a repeated tap would tell existing listeners about a selection that never happened, and they could reload or reset something in response. A separate callback that carries just the tab index keeps the two meanings apart and leaves anyone who does not register untouched. I place its field beside its setter, right after the page listener's setter, since a host will probably want to set both together.

The real question is what "already showing" means here, because a pager position is not a tab index. Page 0 stands for whichever internal tab `pageIndex` names, and page 1 stands for the tab after the internal ones. `onAttachedToWindow` already works this out, with a fallback to the raw page when there is no `mainFragment`. I move that calculation into a small private method, `currentTab()`, and use it in both places, so the scroll on attach and the new check cannot drift apart. The attach path gets the same index as before.

I could instead compare the tapped index with the indicator's stored position, but that value serves drawing. It probably lags when the fragment changes its internal tab without the pager moving, and I would have to check that before relying on it. The pager's current item together with `pageIndex` is the state the click handler itself steers, so it is the safer source.

The order matters. The comparison has to happen before `setCurrentItem` and `setSwipeToPage` run, because once they have, the tapped tab is normally the current one and every tap would look like a repeat. The callback itself goes last, after the existing calls, so a host that reacts by scrolling or refreshing does so once the switching code has finished. I keep those calls even for a repeated tap: skipping `setSwipeToPage` might look tidy, but the fragment may do work there that a host relies on today.

Take the current host's four titles, Buy, Sell, SBL and Click, and assume `getTabCount()` returns 3. With the pager on page 0 and `pageIndex` at 1, a tap on Sell has `i` equal to 1. Today that runs `setCurrentItem(0, false)` and `setSwipeToPage(1)` and nothing more. With the change `currentTab()` gives 1, the two match, the same two calls run, and the listener then receives 1.

Now put the pager on page 1 with `pageIndex` still 1. A tap on Sell really does change what is on screen, and comparing with `pageIndex` alone would wrongly call it a repeat. `currentTab()` gives 3 there, so the tap only switches, as it does now. A tap on Click in that state has `i` equal to 3, matches, and reports 3 after `setCurrentItem(1, false)`.

Tests should pin down those three cases, plus a tap from Buy to Sell on page 0, which must stay silent even though the pager never leaves its page. One more should tap the current tab with no listener registered and check that the pager and fragment calls still happen. For the attach path, it is worth checking that the strip scrolls to the raw page index when `mainFragment` is null, since that fallback now lives in the shared method.

@@ -85,6 +85,19 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Told about taps on the tab that is already showing; pageListener hears nothing of those,
+     * because the pager does not move.
+     */
+    public OnTabReselectedListener reselectListener;
+
+    /**
+     * Pass null to stop listening. The tap is still handled as usual before the listener is called.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectListener = listener;
     }
 
     /**
@@ -161,6 +174,17 @@
         }
     }
 
+    /**
+     * Receives taps on the tab that is already showing. Taps that lead to another tab are not
+     * reported here.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param tabIndex index of the tapped tab in the strip, not the pager position
+         */
+        void onTabReselected(int tabIndex);
+    }
+
     public interface TabColorizer {
 
     }
@@ -172,6 +196,9 @@
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (v == tabStrip.getChildAt(i)) {
                     int internalTabCount = mainFragment.getTabCount();
+                    // Compared before the switch below, which makes the clicked tab the current
+                    // one.
+                    boolean reselected = i == currentTab();
                     if(i == internalTabCount) {
 
                         // the tab after the internal tabs opens the second page
@@ -184,6 +211,9 @@
                             mainFragment.setSwipeToPage(i);
                         }
                     }
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTabReselected(i);
+                    }
                     return;
                 }
             }
@@ -276,13 +306,21 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
-            int page = viewPager.getCurrentItem();
-            // Without a mainFragment, the pager position is used directly as the tab index.
-            int tab = mainFragment == null ? page
-                    : (page == 0 ? mainFragment.pageIndex : mainFragment.getTabCount());
-            scrollToTab(tab, 0);
-
-        }
+            scrollToTab(currentTab(), 0);
+
+        }
+    }
+
+    /**
+     * Tab index that stands for the pager's current page. Needs a viewPager.
+     */
+    private int currentTab() {
+        int page = viewPager.getCurrentItem();
+        // Without a mainFragment, the pager position is used directly as the tab index.
+        if (mainFragment == null) {
+            return page;
+        }
+        return page == 0 ? mainFragment.pageIndex : mainFragment.getTabCount();
     }
 
     public final void scrollToTab(int tabIndex, int extraOffset) {
